When adding a user, the period's start and end can only be given to the request as ready-made text. A caller holding dates has to format both itself, and a period that ends before it starts goes to the server unnoticed. Let setPeriodFr and setPeriodTo also accept a Date together with the DateFormat to write it in, with a null Date leaving that bound unset. When both bounds are given as dates and the end lies before the start, refuse with an IllegalArgumentException and leave the request unchanged. The text setters and the JSON must stay as they are.

The period of an added user is held in two strings, periodFr and periodTo, and each setter assigns whatever text it receives. That suits a body that Gson writes out, but it leaves the meaning of the two values entirely to the caller. A caller that starts from dates has to turn each one into text first, and once they are text nothing in the request can tell which comes earlier.

The weakness shows with a swapped pair. Take the pattern yyyyMMddHHmm in UTC, picked only for illustration, a start of new Date(86400000L) and an end of new Date(0L). Today the caller formats them to 197001020000 and 197001010000, both setters accept them, and the request carries a period that ends a day before it begins. What the server does with that is unknown to me, but the mistake is plain on the client before anything is sent.

I can't do the check on the strings. Nothing here says what pattern the server expects, and comparing text gives the right order only for patterns that run from year down to minute. Parsing the strings would mean guessing that pattern, and a wrong guess would turn away text that works today. So the order has to be judged on the moments themselves, before they become text, and the pattern has to come from the caller, who already has to know it in order to use the string setters.

That leads to an overload beside each existing setter, taking a Date and a DateFormat. I considered a single method taking both bounds, which would need no memory between calls. But the request has one setter per JSON key, and a caller may want to give just one bound, or one as a date and the other as text. Overloads under the same two names fit that pattern, and since they take two arguments, a call such as setPeriodFr(null) still resolves to the string version without ambiguity.

The cost is that the request must remember the moment of a bound until the other one arrives. I keep each as a nullable Long of milliseconds and not as the Date, because Date is mutable and a caller who changes its own object later would silently change what the check compares. Null means the bound has not been given as a moment, which keeps the epoch, time 0, usable as a real value.

These two fields must never reach the server. Gson leaves transient fields out by default, so marking them transient keeps the body to the keys it has now. That relies on the Gson instance not being built with its own list of excluded modifiers; it is probably a plain one, but that still has to be checked where the service is set up. The header comment says Gson writes each field under its key, which stops being true, so it has to speak of non-transient fields and explain what the others are for.

The string setters have to take part too, in a small way. If a start is given as a moment and then overwritten with text, the remembered moment no longer describes what will be sent, and a later end could be refused because of a start that is gone. Each string setter therefore clears the moment for its own bound. What it stores in the string field stays the same, and it never throws, so callers that pass text get exactly what they get today.

With the overloads, the swapped example stops early. Setting the start stores 197001020000 and remembers 86400000; setting the end compares 0 with 86400000 and throws IllegalArgumentException, leaving the end as it was. In the right order, a start at 0 and an end at 86400000 give the strings 197001010000 and 197001020000, the same text the caller would have produced by hand. Equal moments pass: a caller working in whole days may well give the same midnight for both ends of a one-day period, and whether that is acceptable is for the server to decide.

The check and the formatting both come before the first assignment, so a refused order or a null format leaves both the text and the remembered moment alone. A null Date is different: it sets the bound's text to null, the value the field starts with, and forgets its moment, without touching the format. That also offers a way out when a filled request is moved to a later period. Setting the new start first can collide with the old end, so the caller either sets the end first or clears it. I accept that because a request is normally filled once, and the Javadoc states when the exception comes.

The time zone is whatever the given DateFormat carries. I don't want the request to choose one, since the door and the phone may sit in different zones and nothing in this class knows either. The format is only used during the call and not kept, so sharing one across threads is no more of a concern than it already is for the caller.

Tests should serialize a request filled through the date overloads and one filled with the equivalent text, and require identical JSON, which also proves that the remembered moments stay out. Further cases should cover an end before the start in both call orders, each followed by a look at the JSON to confirm that nothing changed, equal moments being accepted, a null Date clearing a bound, and a text start replacing a later date so that an earlier end is then allowed.

@@ -1,13 +1,17 @@
 /*
  * Carries the request and reply bodies of the add-user call: the caller fills Request through its
- * setters, Gson writes each field under its @SerializedName key, and Gson later fills Response
- * from the server's JSON. Request has no getters, so its values leave only through serialization.
+ * setters, Gson writes each non-transient field under its @SerializedName key, and Gson later
+ * fills Response from the server's JSON. Request has no getters, so its values leave only through
+ * serialization; its transient fields never leave and only serve to check the period's order.
  * Response has no setters, so its values arrive only through deserialization.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
 import com.google.gson.annotations.SerializedName;
 import com.evsato.sdk.server20.type.ResultType;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AddUser {
 
@@ -33,6 +37,12 @@
         private int allowedTime;
         @SerializedName("accessWeek")
         private String accessWeek;
+
+        /**
+         * The period's bounds in milliseconds, each null unless it was last set from a Date.
+         */
+        private transient Long periodFrTime;
+        private transient Long periodToTime;
 
         public Request() {
         }
@@ -63,10 +73,40 @@
 
         public void setPeriodFr(String periodFr) {
             this.periodFr = periodFr;
+            this.periodFrTime = null;
+        }
+
+        /**
+         * Sets the start of the period to the text that format gives for moment, in the time zone
+         * of format. A null moment leaves the start unset.
+         *
+         * @throws IllegalArgumentException if the end was also set from a Date and lies before
+         *         moment; the request is then left as it was
+         */
+        public void setPeriodFr(Date moment, DateFormat format) {
+            Long time = timeOf(moment);
+            checkPeriod(time, periodToTime);
+            this.periodFr = textOf(moment, format);
+            this.periodFrTime = time;
         }
 
         public void setPeriodTo(String periodTo) {
             this.periodTo = periodTo;
+            this.periodToTime = null;
+        }
+
+        /**
+         * Sets the end of the period to the text that format gives for moment, in the time zone
+         * of format. A null moment leaves the end unset.
+         *
+         * @throws IllegalArgumentException if the start was also set from a Date and lies after
+         *         moment; the request is then left as it was
+         */
+        public void setPeriodTo(Date moment, DateFormat format) {
+            Long time = timeOf(moment);
+            checkPeriod(periodFrTime, time);
+            this.periodTo = textOf(moment, format);
+            this.periodToTime = time;
         }
 
         public void setAllowedTime(int allowedTime) {
@@ -75,6 +115,23 @@
 
         public void setAccessWeek(String accessWeek) {
             this.accessWeek = accessWeek;
+        }
+
+        /**
+         * Refuses an end before the start. Equal bounds pass, and so does a bound that is null.
+         */
+        private static void checkPeriod(Long frTime, Long toTime) {
+            if (frTime != null && toTime != null && toTime < frTime) {
+                throw new IllegalArgumentException("periodTo lies before periodFr");
+            }
+        }
+
+        private static Long timeOf(Date moment) {
+            return moment == null ? null : moment.getTime();
+        }
+
+        private static String textOf(Date moment, DateFormat format) {
+            return moment == null ? null : format.format(moment);
         }
     }
 
